A practice config accepts values that make no sense and carries on silently. A maximum of 0 or less is taken at creation, rounds can be counted past the maximum, a damaged config read back from an Intent is used as it is, and a negative practice id can be handed out. Each of these should fail at once with an exception whose message names the offending value, so the cause is found where it arises. Valid practices must behave as before, an Intent that yields no config must still give null, and a practice id of 0 must remain possible.

The config has one job: count finished rounds against a maximum and say whether another round follows. Everything rests on a few integers, and none of them is checked today. create passes its argument straight to the constructor, the comment on inc says outright that nothing caps the count, tryExtractFrom returns whatever the factory gives it, and getCurrentPracticeId stores the incremented lookup without looking at it. A wrong number therefore travels on until something far away behaves oddly.

The maximum is the clearest case. With create(0) the caller gets a normal-looking object, and playMore compares 0 < 0 and answers false. The code that plays the rounds raises its start event with maxRoundCount and asks playMore only after calling inc, so a practice of zero rounds probably still plays one. I want create(0) to throw an IllegalArgumentException whose message ends in maxRoundCount = 0. The one creation I know of passes 10, which goes through the new condition untouched.

For inc, the natural limit is already expressed by playMore, so I use that instead of writing the comparison a second time. With a maximum of 3, the first three calls find counts 0, 1 and 2, playMore is true each time, and the count reaches 3. A fourth call today moves it to 4 without a word. Under the new lines it finds 3 < 3 false and throws an IllegalStateException that gives both numbers.

I consider clamping the count at the maximum, which would be gentler. It would also hide the very mistake I want to expose: a round reported twice, or a round started after the practice is over. The known caller counts a round and then asks playMore, so in the ordinary flow the last permitted inc is followed by a false and no further round. It still has to be checked that nothing there reports a finished round again after that point.

The order inside inc matters as well. The check stands before the increment, so a refused call leaves the count at the maximum. Someone who catches the exception still holds a config that answers playMore with false and can be packed and unpacked again. If the check came afterwards, the failure itself would push the object into the state it complains about.

Guarding creation alone is not enough, because a config also arrives through an Intent. maxRoundCount is a JSON property, and Jackson probably fills such fields directly without passing through create. A payload that lacks the property would then leave the int at 0, and one with a mangled number would be taken at face value. So the extracted object needs its own look before anyone uses it, and tryExtractFrom is the single place in this class where that can happen for every receiver.

The extraction is called tolerant, and I want to respect what that most likely means: an Intent without a config is an ordinary situation that ends in null. I therefore keep null as a result and only examine a config that really came out. Turning a broken config into null as well would be tempting, but it would confuse absent with damaged, and the receiving code reads maxRoundCount from the result straight away, so it would merely trade a clear message for a bare NullPointerException.

The checks on an unpacked config follow from the rules elsewhere in the class. The maximum must be at least 1, as in create. The round count must lie between 0 and the maximum, both included, because a finished practice with 3 of 3 is a legitimate state and must survive the trip. The practice id must not be negative, while 0 stays allowed since it means that no id is assigned yet. Three separate conditions give three separate messages, which tells the reader more than one general complaint about an invalid config.

I choose IllegalStateException for the unpacked case and IllegalArgumentException for create. In create the caller has supplied the bad number and can correct it in the call. After unpacking, the argument is an Intent that may be perfectly fine as an Intent, while the object restored from it is what does not hold together. Both are unchecked, so no signature gains a throws clause and existing calls compile as they do now.

The practice id needs more care. When no id is set, the present lines store what RoundDao yields and add one to the field. A yield of 41 gives 42, which is right. A yield of -5 gives -4, and since that is not 0 it is kept and returned from then on. Integer.MAX_VALUE wraps round to the most negative int and is kept in the same way. Under the new lines the sum is computed in a local first, and any negative result throws, with the yielded value and the would-be id in the text.

A yield of -1 is the trap here. The comment in that method already says it leads to 0 and a repeated lookup, and it is quite possible that -1 is simply the answer when no round has been stored. Throwing on it might stop the very first practice on a fresh installation. So the condition is strictly below zero: -1 still produces 0 and -2 is the first value refused at that end. Because the field is assigned only after the check, a failed derivation leaves it at 0 and a later call may try again.

One consequence deserves a check outside this class. If the packing helper serializes the id through its getter, which is likely with Jackson, a refused id would surface while the config is being packed, perhaps wrapped in a mapping exception. That is acceptable, since the message would still be the cause, but I should confirm that the helper does not swallow it. The properties themselves keep their names and types, so what goes into the Intent has the same shape.

Tests should pin the borders. create(1) succeeds while create(0) and create(-1) throw. With a maximum of 3, three calls to inc succeed, the fourth throws, and playMore is still false afterwards. Unpacking accepts 3 of 3 and refuses 4 of 3, a count of -1, a maximum of 0 and an id of -1, and an Intent that yields no config still gives null. For the id, yields of 41 and -1 give 42 and 0, while -2 and Integer.MAX_VALUE throw. The comments on the maximum, inc and playMore have to change too, because they describe the unguarded behaviour.

@@ -33,7 +33,8 @@
     private int currentPracticeId = 0;
 
     /**
-     * Upper bound for playMore. It is set once at creation and never changed here.
+     * Upper bound for playMore and inc, at least 1. It is set once at creation and never changed
+     * here.
      */
     @JsonProperty
     public int maxRoundCount;
@@ -60,32 +61,82 @@
     // Kore Methods
     // -------------------------------------------------------------------------------------------------------
 
+    /**
+     * @param maxRoundCount The number of rounds to play, at least 1
+     * @throws IllegalArgumentException if maxRoundCount is less than 1
+     */
     public static PracticeConfig create(int maxRoundCount) {
+        if (maxRoundCount < 1) {
+            throw new IllegalArgumentException(
+                    "A practice needs at least 1 round, but maxRoundCount = " + maxRoundCount);
+        }
         return new PracticeConfig(maxRoundCount);
     }
 
     /**
-     * Called once per finished round. Nothing caps the count at maxRoundCount.
+     * Called once per finished round. The count never passes maxRoundCount: once playMore is false,
+     * a further call is refused and the count stays as it is.
+     *
+     * @throws IllegalStateException if all rounds of this practice are counted already
      */
     public void inc() {
+        if (!playMore()) {
+            throw new IllegalStateException(
+                    "Cannot count another round, the practice is over: currentRoundCount = "
+                            + currentRoundCount + ", maxRoundCount = " + maxRoundCount);
+        }
         this.currentRoundCount++;
     }
 
     /**
      * True while fewer rounds than maxRoundCount were counted. With a max of 3 it is true after 0,
-     * 1 and 2 calls to inc and false after the third. A max of 0 or less never plays.
+     * 1 and 2 calls to inc and false after the third. From then on inc refuses to count.
      */
     public boolean playMore() {
         return (currentRoundCount < maxRoundCount);
     }
 
+    /**
+     * Unpacks the config from the intent. A missing config is tolerated, a damaged one is not:
+     * it would only cause trouble later, far away from its origin.
+     *
+     * @return The config, or null if the extraction yields none
+     * @throws IllegalStateException if the unpacked values contradict each other or make no sense
+     */
     public static PracticeConfig tryExtractFrom(Intent intent) {
-        return new IntentPackable.TolerantFactory<PracticeConfig>(){
+        final PracticeConfig config = new IntentPackable.TolerantFactory<PracticeConfig>(){
             @Override
             public PracticeConfig tryExtractFrom(Intent intent) {
                 return IntentPackableHelper.tryExtractFrom(intent, PracticeConfig.class);
             }
         }.tryExtractFrom(intent);
+
+        if (config != null) {
+            config.checkUnpacked();
+        }
+        return config;
+    }
+
+    /**
+     * Applies the rules of create, inc and getCurrentPracticeId to values which came out of an
+     * Intent. A finished practice (count equals max) and an unassigned id (0) are both fine.
+     */
+    private void checkUnpacked() {
+        if (maxRoundCount < 1) {
+            throw new IllegalStateException(
+                    "Unpacked practice config needs at least 1 round, but maxRoundCount = "
+                            + maxRoundCount);
+        }
+        if (currentRoundCount < 0 || currentRoundCount > maxRoundCount) {
+            throw new IllegalStateException(
+                    "Unpacked practice config has an impossible round count: currentRoundCount = "
+                            + currentRoundCount + ", maxRoundCount = " + maxRoundCount);
+        }
+        if (currentPracticeId < 0) {
+            throw new IllegalStateException(
+                    "Unpacked practice config has a negative id: currentPracticeId = "
+                            + currentPracticeId);
+        }
     }
 
     @Override
@@ -106,15 +157,23 @@
      * If the currentPracticeId is still 0 -> This Practice hasn't been initialized yet
      * => We fetch the current practice id from the RoundDao and increase it by one.
      *
-     * @return The practice id of this practice series
+     * @return The practice id of this practice series, never negative
+     * @throws IllegalStateException if the id following the one from RoundDao would be negative
      */
     public int getCurrentPracticeId() {
         // Assigned once per config as the id after RoundDao's current one, e.g. 41 becomes 42. If
         // RoundDao yields -1, the result is 0 and the lookup repeats on every call.
         if(currentPracticeId == 0) {
             LOG.d("RoundDao.getCurrentPracticeId()");
-            currentPracticeId = RoundDao.getCurrentPracticeId();
-            ++currentPracticeId;
+            final int lastPracticeId = RoundDao.getCurrentPracticeId();
+            final int nextPracticeId = lastPracticeId + 1;
+            // Also catches the overflow after Integer.MAX_VALUE
+            if (nextPracticeId < 0) {
+                throw new IllegalStateException(
+                        "Cannot derive a practice id: RoundDao yielded " + lastPracticeId
+                                + ", the next id would be " + nextPracticeId);
+            }
+            currentPracticeId = nextPracticeId;
         }
 
         LOG.v("getCurrentPracticeId() == " + currentPracticeId);
